DeferredActionCoroutine chooses between its three actions by comparing a bare integer when it is invoked, and a catch-all branch takes every value except 0 and 1. The numbers mean nothing where they are tested, and a fourth action could be added without the compiler noticing that it is never handled. Make the choice explicit and named, settled at construction, and let the compiler check that each action is handled. Every caseIndex must keep selecting the action it selects today.

Today the class stores `caseIndex` as a private property, and `invoke` branches on it directly. The value 0 passes a `PointerInputBlock` to `e4.v_2.h`, the value 1 passes a `GestureEventBlock` to `D1.f_2.m`, and `else` builds the combined content. What each number stands for is written only in the header comment, so a reader of the `when` has to match bare integers to prose. The `else` branch also does two jobs: it is the third action, and it is the fallback for every unexpected integer.

That double role is the real weakness. If someone introduces a fourth action and forgets its branch, `invoke` quietly runs the combined content instead, and an `else` over an `Int` gives the compiler no way to object. I want to separate two questions: which action an integer means, and what each action does. The first question legitimately needs a fallback, because an `Int` can hold any value. The second should not have one.

So I add a private enum, `Action`, with one entry per action, and a property that translates `caseIndex` into an entry at construction. `invoke` then branches on the entries without an `else`. Named integer constants would make the labels readable, but the `when` would still need its catch-all, so the missing-branch problem would remain. With an enum, Kotlin 1.7 and later reject a `when` statement that misses an entry, and 1.6 warns about it. I also considered throwing on indices other than 0, 1 and 2. I decided against it, because the present comment states that any other index, negative ones included, runs the combined content, and some caller may depend on that.

For example, `caseIndex` 0 matches the `0` branch today and reaches `e4.v_2.h`. Afterwards it becomes `Action.POINTER_INPUT` at construction, and that branch makes the same call with the same arguments. A `caseIndex` of -3 falls into `else` today. Afterwards the translation's own `else` turns it into `Action.COMBINED_CONTENT`, whose branch holds the same body. The translation covers every integer, so construction gains no new way to fail.

Both constructors keep their parameters. `SuspendTask` builds this class with a null completion and index 0, and that call still goes through the secondary constructor, which delegates to the primary one. `caseIndex` becomes a plain constructor parameter, since only the translation needs it. It was private, so no other class's source can be reading it. The enum is private as well, so callers go on passing integers. The descriptions of the actions move from the header comment to the enum entries, and the remark about unexpected indices moves from the branch body to the translation, where it now applies.

A test should pin the mapping through behaviour, because `Action` cannot be reached from outside the class. Index 0 should reach `e4.v_2.h`, index 1 should reach `D1.f_2.m` with a `GestureEventBlock`, and both 2 and -1 should take the combined path. Running index 0 through each constructor would also confirm that the delegation still carries the index. Whether those static calls can be intercepted in a test still has to be checked.

@@ -1,27 +1,45 @@
 /*
  * Runs one of three actions when invoked as a suspend function over a CoroutineScope, and the
- * scope argument is never read. The caseIndex fixed at construction picks the action. Case 0
- * passes a PointerInputBlock made from context and state to e4.v_2.h. Case 1 passes context and a
- * GestureEventBlock made from state to D1.f_2.m. Every other index builds several state-bound
- * objects, combines them through q.w_2, and passes that with context to D1.f_2.m.
+ * scope argument is never read. The caseIndex given at construction is translated there into an
+ * Action, and the entries of Action describe what each one does.
  */
 package app.compose.render
 
 class DeferredActionCoroutine(
     private val context: v0.v_2,
     private val state: LoadService,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private val action = when (caseIndex) {
+        0 -> Action.POINTER_INPUT
+        1 -> Action.GESTURE_EVENT
+        // Any index other than 0 or 1 lands here, negative ones included.
+        else -> Action.COMBINED_CONTENT
+    }
+
+    private enum class Action {
+        /** Passes a PointerInputBlock made from context and state to e4.v_2.h. */
+        POINTER_INPUT,
+
+        /** Passes context and a GestureEventBlock made from state to D1.f_2.m. */
+        GESTURE_EVENT,
+
+        /**
+         * Builds several state-bound objects, combines them through q.w_2, and passes that with
+         * context to D1.f_2.m.
+         */
+        COMBINED_CONTENT,
+    }
+
     /** as Java builds it (SuspendTask): new DeferredActionCoroutine(context, state, completion, caseIndex) */
     constructor(context: v0.v_2, state: LoadService, completion: Any?, caseIndex: Int) : this(context, state, caseIndex)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        when (caseIndex) {
-                                0 -> e4.v_2.h(PointerInputBlock(context, state, null))
-                                1 -> D1.f_2.m(context, GestureEventBlock(state, null, 0))
-                                else -> {
-                                    // Any index other than 0 or 1, negative ones included, lands
-                                    // here. The two CancelableAction objects share state and
+        when (action) {
+                                Action.POINTER_INPUT -> e4.v_2.h(PointerInputBlock(context, state, null))
+                                Action.GESTURE_EVENT -> D1.f_2.m(context, GestureEventBlock(state, null, 0))
+                                Action.COMBINED_CONTENT -> {
+                                    // The two CancelableAction objects share state and
                                     // differ only in their second argument: the one built with 1
                                     // goes straight into q.w_2, while the one built with 0 is
                                     // first wrapped by m4.b_2 together with 5.
